When a sign-in does not succeed, the code that started it learns only that it failed. Closing the log-in page, declining at the provider, a page that does not load, a code that cannot be traded for tokens and a refusal by the event all look the same. A screen therefore cannot choose between staying quiet, offering another try and sending the attendee to the organiser. Let callers find out how the last sign-in ended by the time they are told its result. The results they receive today and the error the attendee sees must stay as they are.

Every ending of this sign-in goes through finishAuth, which takes a nullable Boolean and hands it to each entry in pendingRequests. Closing the dialog calls finishAuth(false). A page error, a redirect without a usable code and a failed token exchange call showError and then the same finishAuth(false). Only the last step passes on something else, the signedIn value from loginWithCredentials. The cause is known exactly where each of these calls is made, and it is lost on the way to the callback.

That matters because the sensible next step differs by cause. An attendee who closed the page needs nothing further, one whose page failed to load can try again, and one whom the event refuses after the provider accepted them gains little from trying again. With a bare false, a calling screen has to treat all three alike.

I want to record the cause next to the result and leave the result itself alone. A nested enum, SignInOutcome, names six endings: SIGNED_IN, CANCELLED, DECLINED, PAGE_FAILED, PROVIDER_FAILED and EVENT_REFUSED. A readable property, lastOutcome, holds the one that applies, and only this class can set it. It is set before the pending callbacks run, so a caller can read it inside onResult.

The obvious alternative is to widen the callback to carry the outcome. BooleanCallback is imported from elsewhere and probably serves many screens that have nothing to do with signing in, so changing it would reach much too far. Changing the parameter of finishAuth is no better: it is protected and open, and IdTokenResponseHandler extends this class, so an override there would stop compiling. A property beside the existing callback leaves both signatures alone.

The repeated pair of showError and finishAuth gives me a natural place to put this. A protected endAuth takes the outcome, records it, calls showError for everything except SIGNED_IN and CANCELLED, and then calls finishAuth. That matches who sees an error today: cancelling is silent, success is silent, and the other endings show one. Since it still goes through finishAuth, a subclass that overrides that method keeps being called.

One detail in the last step needs care. loginWithCredentials can report null as well as false, and the present code passes that null straight to finishAuth. If endAuth always derived the Boolean from the outcome, callers who get null now would start getting false. So endAuth has a second parameter that defaults to whether the outcome is SIGNED_IN, and the last step passes signedIn explicitly. For null, the error is shown and callers get null, as now, while lastOutcome reads EVENT_REFUSED.

Declining is the one cause that has to be read from the redirect. Take a redirect whose query is error=access_denied&state=abc, with no code. Today code is null, onCallbackReceived runs, the error shows and callers get false. The new lines do all of that and lastOutcome becomes DECLINED. With error=server_error instead, callers again get false, but lastOutcome becomes PROVIDER_FAILED. A redirect whose authorization does not match the service also lands in PROVIDER_FAILED, unless it carries access_denied itself.

It is tempting to fold DECLINED into CANCELLED and drop its error message. I don't, because the OAuth specification uses access_denied both when the person says no and when the authorization server itself refuses. Silence would leave someone blocked by the provider's policy staring at a closed page. A separate value keeps the message and lets a caller decide, and its comment should mention both readings.

Parsing the redirect has a trap of its own. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, and a callback with a custom scheme and no slash after the colon is opaque. The redirect handling does not throw there for want of a query today, so I check isHierarchical first. An opaque redirect without a code is then simply PROVIDER_FAILED.

The value also needs a clear lifetime. launchAuthorization clears it where it sets inProgress, after the early return, so a second request that joins a running sign-in does not disturb it. Within one sign-in the first ending wins. onError does not dismiss the dialog itself, so if the page stays up after a load failure and the attendee then closes it, onCancel follows. The waiting callers have already been told about the page failure and pendingRequests has been emptied, so lastOutcome should go on saying PAGE_FAILED rather than switch to CANCELLED.

A subclass may also end a sign-in by calling finishAuth directly. For true I can fill in SIGNED_IN there without guessing. For false or null there is no honest cause to give, so the property stays null, and its comment says that null covers this case as well as a sign-in still under way. Making endAuth protected lets such a subclass state its cause when it has one. Whether IdTokenResponseHandler has an ending that ought to do so still has to be checked.

Tests should pin each ending to its outcome and to the Boolean delivered with it, reading lastOutcome from inside the callback so that the order is covered. The cases most worth having are signedIn being null, access_denied against another error value, an opaque redirect, and a page error followed by a cancel. One more should start a second sign-in after a failed one and check that the old outcome is gone once the log-in page is launched. Counting the showError calls in each case guards the promise that attendees see the same messages as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.oauth2.AccessToken
@@ -26,6 +27,34 @@
  */
 open class OAuthAttendeeApi(private val settings: AuthSettings, private val context: Context) : OAuthLoginBase(settings) {
 
+    /** How a sign-in ended, where the callers' [BooleanCallback] tells only whether it succeeded. */
+    enum class SignInOutcome {
+        /** The attendee is signed in to the event. */
+        SIGNED_IN,
+
+        /** The attendee closed the log-in page. */
+        CANCELLED,
+
+        /** The provider's redirect says access was denied, by the attendee or by the provider itself. */
+        DECLINED,
+
+        /** The log-in page could not be loaded. */
+        PAGE_FAILED,
+
+        /** The provider's redirect had no usable code, or its code could not be traded for tokens. */
+        PROVIDER_FAILED,
+
+        /** The provider gave its token, but signing in to the event with it failed. */
+        EVENT_REFUSED
+    }
+
+    /**
+     * How the last sign-in ended, set before its callers are told the result. It is null while a
+     * sign-in runs, before the first one, and after one that failed without giving its cause.
+     */
+    var lastOutcome: SignInOutcome? = null
+        private set
+
     override fun getSettings(): AuthSettings = settings
 
     /** The provider's endpoints, each read against the settings' base url. */
@@ -46,6 +75,7 @@
             return
         }
         inProgress = true
+        lastOutcome = null
         AppUtil.runOnUiThread {
             val listener = RedirectListener(service)
             listener.dialog = WebDialog(activity, service.authorizationUrl, listener).apply { show() }
@@ -56,11 +86,10 @@
     private inner class RedirectListener(private val service: OAuth20Service) : WebDialog.WebDialogListener {
         var dialog: WebDialog? = null
 
-        override fun onCancel() = finishAuth(false)
+        override fun onCancel() = endAuth(SignInOutcome.CANCELLED)
 
         override fun onError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-            showError()
-            finishAuth(false)
+            endAuth(SignInOutcome.PAGE_FAILED)
         }
 
         override fun shouldInterceptUrl(view: WebView, url: String): Boolean {
@@ -78,8 +107,7 @@
         val code = authorization?.takeIf { matchesService(service, it) }?.code
         if (code == null) {
             onCallbackReceived(service, url)
-            showError()
-            finishAuth(false)
+            endAuth(if (isDeclined(url)) SignInOutcome.DECLINED else SignInOutcome.PROVIDER_FAILED)
             return
         }
         showLoadingDialog()
@@ -88,14 +116,13 @@
                 service.getAccessToken(code)
             } catch (e: Exception) {
                 onCallbackReceived(service, url)
-                showError()
-                finishAuth(false)
+                endAuth(SignInOutcome.PROVIDER_FAILED)
                 return@launch
             }
             saveTokens(null, AccessToken(token.accessToken, token.refreshToken, token.expiresIn, token.scope, token.tokenType, token.rawResponse))
             loginWithCredentials(context, "", token.accessToken) { signedIn ->
-                if (signedIn != true) showError()
-                finishAuth(signedIn)
+                val outcome = if (signedIn == true) SignInOutcome.SIGNED_IN else SignInOutcome.EVENT_REFUSED
+                endAuth(outcome, signedIn)
             }
         }
     }
@@ -106,8 +133,31 @@
         saveTokens(response.accessToken, response.refreshToken, expiresIn?.let { System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(it.toLong()) })
     }
 
+    /** Whether the provider's redirect says access was denied; an opaque url has no query to ask. */
+    private fun isDeclined(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.isHierarchical && uri.getQueryParameter("error") == "access_denied"
+    }
+
+    /**
+     * Ends the sign-in as [outcome], showing the error unless it succeeded or was cancelled, and
+     * tells the callers [isSuccess]. The first outcome of a sign-in is the one kept.
+     */
+    protected fun endAuth(outcome: SignInOutcome, isSuccess: Boolean? = outcome == SignInOutcome.SIGNED_IN) {
+        if (lastOutcome == null) {
+            lastOutcome = outcome
+        }
+        if (outcome != SignInOutcome.SIGNED_IN && outcome != SignInOutcome.CANCELLED) {
+            showError()
+        }
+        finishAuth(isSuccess)
+    }
+
     /** Tells the callers waiting on this sign-in its result. */
     protected open fun finishAuth(isSuccess: Boolean?) {
+        if (isSuccess == true && lastOutcome == null) {
+            lastOutcome = SignInOutcome.SIGNED_IN
+        }
         inProgress = false
         dismissLoadingDialog()
         pendingRequests.forEach { it.onResult(isSuccess) }
